The code entry part of ScreenContent is harder to follow than its behaviour warrants. The same refocus-and-hide-keyboard pair is written out three times, the minimum code length is a bare number spelled in two opposite comparisons, a coroutine is started inside an effect that already runs in one, and the input row sits in containers that add nothing to the layout. Please simplify this so that each rule is stated once and timing or focus changes are safe to make. Nothing should change for users or callers: same layout, same one-second wait, same validation, clearing and refocusing.

The input part of ScreenContent does a small job. It collects a code, waits a second, passes the code to validateCode and gets the field ready for the next one. The present code makes that job look more complicated than it is, because the same decisions appear in several places and some constructs have no effect. I want to reduce it without altering what the screen does.

The clearest duplication is the pair focusRequester.requestFocus() and softwareKeyboardController?.hide(). It runs after the delay, again after a code has been validated, and a third time when the check button is pressed with a code that is too short. The two calls belong together, since the intent is to return focus to the field without leaving the keyboard open. Anyone who adjusts one copy has to remember the other two.

I give that pair a name, refocusInput, as a local function inside ScreenContent. A local function suits it because it needs both focusRequester and softwareKeyboardController, which are already values in that scope. A top-level helper would have to take both as parameters, and every call would then repeat the pair in another form. The order inside stays the same: focus first, then hide.

The second duplication is the length rule. Automatic entry checks code.length >= 4, while the manual button checks code.length < 4 and submits in the else branch. These two conditions are exact complements, so they agree today, but nothing ties them together. If someone raised the minimum in only one of them, manual and automatic mode would accept different codes. A private constant, MIN_CODE_LENGTH, holds the 4 for both comparisons, and being private it adds nothing that other files can use.

The effect also starts a coroutine it does not need. Its body is already suspending, as the delay(1000L) call shows, and the block inside launch calls nothing that suspends. It calls validateCode, clears code, resets isTimerRunning and refocuses. Running these statements directly in the effect gives the same sequence, and the reader no longer has to wonder what is meant to run concurrently.

I checked whether the nested launch protects against cancellation, because setting isTimerRunning to false restarts the effect. It does not. A restart happens on a later recomposition, and cancellation only takes hold at a suspension point. Between isTimerRunning = false and the closing refocus there is none, so the refocus still completes when the statements run directly. The nested job is also a child of the effect's coroutine, so it would be cancelled along with it anyway.

The one theoretical difference is that launch may hand its block to the dispatcher instead of running it at once, so validateCode can now start slightly earlier. The one-second wait comes before either form, and code is still read at the moment of the call. I consider that gap irrelevant to a user, and removing it makes the order easier to reason about.

I keep both refocus calls in the effect, although the second one looks redundant soon after the first. Validation runs between them, and validateCode probably updates view model state that could affect what is on screen. Besides, the restarted effect would only refocus after another second. Dropping the second call would therefore be a change in behaviour, and this work should not contain one.

The layout has a similar surplus. A Box with weight 1 holds a Column, which holds only a Row, which holds the text field and the optional button. Neither the Box nor the Column has a second child or any decoration, and both align to the top start. Putting the weight on the Row itself gives it the same tenth of the height. A Row does not force its own minimum height on its children, so with Alignment.Top the field keeps its natural height at the top of that area.

The width calculation can shrink as well. The field takes weight 9 in manual mode, next to a button of weight 1, and weight 10 otherwise. Weights are relative, though, and when the button is absent the field is the only weighted child, so any positive weight fills the row. In a row 400 pixels wide, manual mode gives 360 for the field and 40 for the button. Automatic mode gives 400 to the field whether its weight is 10 out of 10 or 9 out of 9. A constant 9f therefore covers both modes, and fillMaxWidth is unnecessary because weight already fixes the width.

Two inputs show that the submission rule is untouched. In automatic mode, typing 1234 makes the length 4, which satisfies the comparison with 4 before and with MIN_CODE_LENGTH after, so isTimerRunning becomes true and validateCode("1234") runs a second later. In manual mode, pressing the button with 123 gives length 3, which is below 4 in both versions, so the field is refocused, the keyboard is hidden and nothing is submitted. Pressing it with 1234 starts the same timer.

I considered moving the whole input, with its state and effect, into a separate composable. That would give ScreenContent a pure layout role, but it would also mean passing the manual flag and validateCode down another level and relocating the state. The difficulty here comes from repetition and idle nesting, and once those are gone the remaining code is short enough to read in place. I also considered merging the two submit paths into one function, but they respond differently to a short code: typing does nothing, while the button refocuses. Keeping the two conditions separate leaves that visible.

Little else has to follow. The import of kotlinx.coroutines.launch goes away, because the effect was the only thing calling it. The comment with the 1234 example stays correct, since clearing the flag still restarts the effect, and the comment about the 1 and 9 weights still describes how the height is divided. The remark about the button's share of the row has to be reworded, because the field's weight no longer depends on the mode.

A Compose test with a controlled clock should pin down the behaviour rather than the structure. In automatic mode, three characters never reach validateCode, while four reach it exactly once after a second and leave the field empty. In manual mode, four characters alone do nothing until the check button is pressed, and pressing it with three submits nothing and leaves the text in place. A further assertion that the field spans the full row width in automatic mode would guard the constant weight.

@@ -53,7 +53,6 @@
 import cl.hitch.wmslite.R
 import cl.hitch.wmslite.model.Package
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun PackagesScreen(
@@ -114,6 +113,9 @@
     }
 }
 
+// Shortest code that is submitted, both automatically and with the check button.
+private const val MIN_CODE_LENGTH = 4
+
 @Composable
 internal fun ScreenContent(
     viewState: PackagesViewState,
@@ -124,6 +126,12 @@
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
     val focusRequester = remember { FocusRequester() }
+
+    // Returns focus to the input without leaving the software keyboard open.
+    fun refocusInput() {
+        focusRequester.requestFocus()
+        softwareKeyboardController?.hide()
+    }
 
     var code by remember { mutableStateOf("") }
     // Used as the key of the effect below, so setting or clearing it restarts that effect.
@@ -135,19 +143,15 @@
         // stays true, more typing does not restart it, so characters typed during that second are
         // part of the validated code.
         delay(1000L)
-        focusRequester.requestFocus()
-        softwareKeyboardController?.hide()
+        refocusInput()
         if (isTimerRunning) {
-            launch {
-                // Example: typing 1234 sets the flag, and one second later validateCode("1234")
-                // runs. Clearing the flag then restarts the effect, which after another second
-                // only refocuses the field and hides the keyboard.
-                validateCode(code)
-                code = ""
-                isTimerRunning = false
-                focusRequester.requestFocus()
-                softwareKeyboardController?.hide()
-            }
+            // Example: typing 1234 sets the flag, and one second later validateCode("1234")
+            // runs. Clearing the flag then restarts the effect, which after another second
+            // only refocuses the field and hides the keyboard.
+            validateCode(code)
+            code = ""
+            isTimerRunning = false
+            refocusInput()
         }
     }
 
@@ -157,55 +161,40 @@
     ) {
         // Weights 1 and 9 split the column height, so the input row gets about a tenth and the
         // list area the rest.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            OutlinedTextField(
+                value = code,
+                onValueChange = {
+                    code = it
+                    if (code.length >= MIN_CODE_LENGTH && !viewState.isManual) {
+                        isTimerRunning = true
+                    }
+                },
+                // Fills the row alone, or leaves a tenth of it for the check button that is shown
+                // only in manual mode.
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .weight(9f),
+                placeholder = { Text("Código") },
+            )
+            if (viewState.isManual) {
+                IconButton(
+                    onClick = {
+                        if (code.length < MIN_CODE_LENGTH) {
+                            refocusInput()
+                        } else {
+                            // Submission goes through the same timer as automatic entry,
+                            // so manual codes are also validated one second later.
+                            isTimerRunning = true
+                        }
+                    },
+                    modifier = Modifier.weight(1f)
                 ) {
-                    OutlinedTextField(
-                        value = code,
-                        onValueChange = {
-                            code = it
-                            if (code.length >= 4 && !viewState.isManual) {
-                                isTimerRunning = true
-                            }
-                        },
-                        modifier = Modifier
-                            .focusRequester(focusRequester)
-                            .fillMaxWidth()
-                            .weight(
-                                if (viewState.isManual) {
-                                    // Leaves one weight unit of the row for the check button that
-                                    // is shown only in manual mode.
-                                    9f
-                                } else {
-                                    10f
-                                }
-                            ),
-                        placeholder = { Text("Código") },
-                    )
-                    if (viewState.isManual) {
-                        IconButton(
-                            onClick = {
-                                if (code.length < 4) {
-                                    focusRequester.requestFocus()
-                                    softwareKeyboardController?.hide()
-                                } else {
-                                    // Submission goes through the same timer as automatic entry,
-                                    // so manual codes are also validated one second later.
-                                    isTimerRunning = true
-                                }
-                            },
-                            modifier = Modifier
-                                .weight(1f),
-                            content = {
-                                Icon(Icons.Filled.Check, contentDescription = null)
-                            })
-                    }
+                    Icon(Icons.Filled.Check, contentDescription = null)
                 }
             }
         }
